The live/TV/radio screen always opens on the live list, so an entry point meant for TV or radio leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab with an optional integer argument named "tab": 0 for live, 1 for TV, 2 for radio. The tab strip must match the page shown. A missing or unknown value should open the live list, as today.

Right after the adapter is attached, the pager is told to show item 0, and that literal is the only starting page there is. The screen holds live, TV and radio pages, so a shortcut meant for radio can only land on the live list. Nothing at that point asks the host what it wants. The need is small: one number from the host, used once while the pages are being set up.

A fragment argument is the natural carrier, because the framework keeps arguments when it recreates a fragment, and the no-argument constructor stays usable. A setter would have to be called at the right moment between construction and page setup, and its value would be lost on recreation. I prefer an index over a tab title, since titles are display text and could be reworded, while the index is what setCurrentItem takes anyway.

Where the selection happens matters as much as its value. Today setCurrentItem(0) runs before the navigator is created and before the page listener that feeds magicIndicator is in place. That is harmless for 0, where pager and strip both start. If I only swapped the literal for 2 there, the pager would move to radio while the strip had not been told of the selection, and it could highlight the wrong title. So I select the page at the end of the setup, once the listener is attached, and the strip learns of it the way it learns of a swipe. The listener's other work on a page change, whatever that is, then also runs once when the screen opens on TV or radio, which should be harmless but is worth checking.

Bad values need a decision. ViewPager pulls an index past the end back to the last page, so a "tab" of 7 passed straight through would open radio, which is a strange result for a mistake. I check the value against fragments.size() and fall back to 0. With no arguments, the present code selects 0 and the new code selects 0. With "tab" set to 2, the present code still selects 0, while the new code selects 2 and the strip follows. With 7 or -1, the new code selects 0. A bundle that lacks "tab" also gives 0 through the default of getInt, so hosts that pass other arguments are unaffected.

Existing use constructs the fragment with new TVFragment(), and that must keep opening on the live list. Tests should pin down that case, then 1 and 2 with the pager's current item checked, then -1 and 3 as the nearest values outside the range. One that also checks the highlighted title for 2 would guard the ordering. After recreation the pager probably restores the page the user was last on, since view state normally comes back after this setup; that still has to be checked on a device.

@@ -64,6 +64,9 @@
 
 /**
  * 直播 电视 广播
+ * <p>
+ * The optional int argument "tab" chooses the page shown first: 0 live, 1 TV, 2 radio. The live
+ * list is shown when it is missing or out of range.
  */
 public class TVFragment extends BaseFragment {
 
@@ -183,7 +186,6 @@
         // the activity.
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -212,6 +214,26 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Selected only now that the listener is attached, so the tab strip is told about a
+        // starting page other than the first.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the starting page from the optional "tab" argument, an index into fragments. Falls
+     * back to 0, the live list, when there is no such argument or no page at that index.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt("tab", 0);
+        // ViewPager would pull an index past the end back to the last page, so an unknown value is
+        // sent to the live list here instead of ending up on radio.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     //pix转换
